Grid cells in the public book share list show the text "by:null" under a share whose uploader is unknown, that is, when the share has no user or the user has no nickname. A blank nickname also gives a bare "by:" followed by nothing but spaces. Neither is a real attribution, and both look like a glitch in a list that users browse. When there is no usable nickname, the byline should be empty. Cells with a real nickname should still read "by:" followed by the nickname, exactly as they do now.

The cell binding writes the byline into titleView in two branches. When share.user is non-null it sets "by:" plus share.user.nickname. Otherwise it sets "by:" + null. The comment beside that second branch even says that the result is the text "by:null". So whenever the service returns a share without a user, the grid shows the literal word null to the reader. The first branch has the same weakness one level down. It guards share.user but not nickname, so a user object with a null nickname also produces "by:null". A nickname that is empty or only whitespace produces "by:" with nothing readable after it.

None of these cases comes from a rendering quirk. They come from string concatenation on values the code never checks. Java turns a null reference into the four characters n, u, l, l when it concatenates it. The fix therefore belongs where the text is built, not in the layout.

I want one place that decides what the byline says. I will add a small private method to the fragment that takes the SShare and returns the text for the line. It returns "by:" plus the nickname when a real nickname exists, and an empty string otherwise. The bindView branch on share.user then collapses to a single setText call. That also removes the duplicated "by:" literal. The rule, that no nickname means no byline, lives in one method with a comment that states it, instead of being spread over an if/else.

I considered hiding titleView with a visibility change when there is no author. Cells are recycled, though, so every bind would also have to restore the view to visible, and a GONE view would shift the layout of that one cell relative to its neighbours in a four-column grid. An empty string keeps the cell geometry identical to every other cell. It also stays correct under recycling, because bindView sets the text on every bind, just as it does today. I also considered a placeholder such as an "unknown author" label. That would add a new user-facing string the task does not ask for, so I will not.

Whitespace is the only subtle point. I will treat a nickname whose trimmed form is empty as missing. I will still print the nickname untrimmed when it is present, so a nickname with surrounding spaces renders exactly as before. The check calls trim and isEmpty on share.user.nickname. The existing code only concatenates the field, but as a nickname it is almost certainly a String, and I still have to confirm that against the model class. isEmpty is standard since Java 6, so it needs no new import.

Here are some example values. A share whose user is null gives "by:null" under the present lines and an empty byline under the new ones. A share with a user whose nickname is null also gives "by:null" today and an empty byline afterwards. A nickname of three spaces gives "by:   " today and an empty byline afterwards. A nickname of "Lin" gives "by:Lin" both before and after, so ordinary cells do not change.

The rest of the cell binding stays as it is. authorView still receives share.title. The snapshot image still uses its tag check. The delete button still follows deleteMode and gets its listener only while visible. Those lines sit next to the byline code and are not touched. setDeleteMode, onItemClicked and the loading path are unaffected. From outside, the only difference is the byline text for shares without a usable nickname. BooksActivity only constructs the fragment and toggles delete mode, so it compiles and behaves as before.

The comment next to the old else branch describes behaviour that will no longer exist, so it goes away with that branch. I will also extend the class header comment, which describes the grid but not what a cell shows. It should say that each cell shows the share title and a "by:" line, and that the line is left empty when there is no nickname. Then the next reader does not reintroduce the concatenation.

A test should bind cells for four shares and assert the text of titleView. The four shares are: one with a null user, one with a user whose nickname is null, one with a whitespace-only nickname, and one with the nickname "Lin". The expected texts are "", "", "" and "by:Lin". A second useful case binds a recycled cell first to a share with a nickname and then to one without. It should check that the old byline does not linger, which pins down that the text is set on every bind rather than only when there is something to show.

@@ -4,6 +4,9 @@
  * ShareListCallback hands each page back. The controller then calls createView and bindView for
  * each cell. A tap either asks to confirm deletion, when delete mode is on, or transfers the book
  * to the bookshelf and opens it. Pulling down reloads the list from the start.
+ *
+ * Each cell shows the share title and a "by:" line with the uploader's nickname. When the share
+ * has no user, or the user has no usable nickname, that line is left empty.
  */
 package com.quanevan.ymz.activity;
 
@@ -90,6 +93,20 @@
         CommonServiceApi.shareService.queryPublicShares(eShareMediaType.book, ShareService.EStoryType.hottest, offset, size, new ShareListCallback(this, callback));
     }
 
+    /**
+     * Builds the byline for a share: "by:" followed by the nickname. Returns an empty string when
+     * the share has no user or the nickname is null or blank, so a cell never shows "by:null".
+     */
+    private String authorLine(SShare share) {
+        if (share.user == null || share.user.nickname == null) {
+            return "";
+        }
+        if (share.user.nickname.trim().isEmpty()) {
+            return "";
+        }
+        return "by:" + share.user.nickname;
+    }
+
     @Override
     public void bindView(int index, View view, SShare share) {
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -101,14 +118,11 @@
             holder.avatarView.setTag(share.snapshotUrl);
         }
 
-        // The share title goes into authorView, and titleView gets "by:" plus the user's nickname.
+        // The share title goes into authorView, and titleView gets "by:" plus the user's nickname,
+        // or nothing when there is no usable nickname. The text is set on every bind so a
+        // recycled cell never keeps the previous share's byline.
         holder.authorView.setText(share.title);
-        if (share.user != null) {
-            holder.titleView.setText("by:" + share.user.nickname);
-        } else {
-            // Concatenating null gives the text "by:null".
-            holder.titleView.setText("by:" + null);
-        }
+        holder.titleView.setText(authorLine(share));
         holder.deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
         // The listener is set only while the button is visible, and it is bound to this share.
         if (holder.deleteButton.getVisibility() == View.VISIBLE) {
